Every ByteUtil helper fails with a bare array exception when a length, offset or count does not fit, and nothing records the values that caused it. The socket receive path and the Wi-Fi setup messages run through these helpers. A password that encodes longer than its fixed field, or a short or garbled packet, therefore surfaces only as an ArrayIndexOutOfBoundsException with no context. Each failure should leave a warning that names the helper and the sizes and positions involved. Callers must still get exactly the same results and the same exceptions as today.

Each helper in ByteUtil is a thin wrapper around array allocation and System.arraycopy, and none of them checks its arguments. When the arithmetic does not fit, the JDK throws. A negative size gives NegativeArraySizeException. A source range past the end of the source, or a destination too small, gives ArrayIndexOutOfBoundsException. A null array gives NullPointerException. These messages say at best which index was out of range. They do not say which of the helpers failed, how long the buffer was, or what offset and count the caller asked for.

That matters because of how the program uses these helpers. The socket client accumulates received data with sumData and trims it with subData at nBodyPos + bodyLength. It reads the command and body length with getByteToInt at fixed offsets, and it reads a length prefix with getBigEndian. The Wi-Fi setup code pads the SSID and password to 32 bytes with byteToCreateByte. The protocol parser reads fixed fields with byteToString and getByteToInt. A bodyLength from a corrupt header, or a password longer than 32 encoded bytes, ends in one of those anonymous exceptions deep inside a receive or send routine. By then nobody knows the sizes that produced it.

I do not want to change the contract. The existing comments spell out the throwing cases as intended behaviour. A delIndex larger than the length throws, an encoding longer than length throws, and getByteToInt needs at least four bytes. Callers may catch these exceptions. So I will not add guard clauses that return something else, and I will not switch to new exception types or messages. I wrap each helper's allocation and copy in a try block that catches RuntimeException, logs a warning with the arguments, and rethrows the same exception object. The exception type, message and stack trace the caller receives stay identical, and successful calls do exactly what they do now.

For the logging itself, the file has no logger and imports only java.nio. I use java.util.logging from the standard library rather than pulling in a platform-specific class that this file has never used. On Android it probably ends up in the normal log output at WARNING level. I add one static Logger, a small logFailure helper that prefixes the message with "ByteUtil." and the method name, and a lengthOf helper. The lengthOf helper is needed because the diagnostics must not fail themselves. If appendByte or originByte is null, then writing appendByte.length inside the catch would throw a fresh NullPointerException and lose the original one, so lengthOf returns "null" instead. For the same reason, the stringToByte message checks str for null before calling getBytes() again.

The allocations move inside the try blocks too, so that a negative size is reported with context. In subData, originByte.length - delIndex goes negative when delIndex exceeds the length. In stringToByte, byteToCreateByte, byteToString and getByteToInt a negative length or count does the same. Declaring the array before the try and assigning it inside keeps the later return statements as they are. In byteToString only the allocation and copy sit in the try. The new String(result, "UTF-8") call can only throw a checked exception, which the method already declares and which needs no context.

In getByteToInt I wrap only the allocation and copy and leave getBigEndian outside the try. getBigEndian gets its own wrapper around the loop, because the socket client calls it directly. If getByteToInt also caught failures from getBigEndian, a count below four would be logged twice. The loop reads value[3-i] starting at i = 0, so any array shorter than four bytes fails on the very first read, at index 3. The message states the actual length and that at least four are expected.

Two comments describe throwing behaviour, and I update them to say the failure is logged and then thrown. The comment in subData about delIndex equal to the length still holds: that case allocates an empty array, copies nothing, and logs nothing.

Take a concrete case. byteToCreateByte receives a 40-byte encoded password with length 32. Today new byte[32] succeeds and System.arraycopy throws ArrayIndexOutOfBoundsException, because 40 bytes do not fit. Afterwards the same exception propagates, but first a warning reads "ByteUtil.byteToCreateByte failed: originbyte.length=40, length=32". Another case is subData with an 18-byte buffer and delIndex 20. Today new byte[-2] throws NegativeArraySizeException. Afterwards the log shows "originByte.length=18, delIndex=20" ahead of that same exception. For getBigEndian given a 2-byte array, the log shows "value.length=2, expected at least 4".

Edge cases include the branch in sumData where originByte is null. There only appendByte and appendIndex matter, and the message shows "originByte.length=null", which makes it obvious which branch ran. Normal traffic never reaches a catch block, so the cost on the hot receive loop is only the try setup, which is negligible. Nothing in the byte layout, the endianness or the returned arrays changes, so the wire format the device depends on is untouched.

Tests should pin down three things for each helper. Valid inputs return byte-for-byte the same arrays and ints as before. Invalid inputs still throw the identical exception class, with the original cause and not one from the logging path. A handler attached to the logger receives one WARNING record containing the method name and the argument values. It is also worth testing sumData and byteToCreateByte with a null array, to show that the logging path itself does not replace the original NullPointerException.

@@ -2,8 +2,21 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ByteUtil {
+
+    private static final Logger LOG = Logger.getLogger(ByteUtil.class.getName());
+
+    private static String lengthOf(byte[] b) {
+        return b == null ? "null" : String.valueOf(b.length);
+    }
+
+    // Logs the arguments of a failed copy; the exception itself is rethrown by the caller unchanged.
+    private static void logFailure(String method, String detail, RuntimeException e) {
+        LOG.log(Level.WARNING, "ByteUtil." + method + " failed: " + detail, e);
+    }
 
     /**
      * Byte 배열 중 특정 길이만큼 삭제 후, 맨 뒤로 붙여서 return하는 함수
@@ -15,14 +28,20 @@
      */
     public static byte[] sumData(byte[] originByte, int delIndex, byte[] appendByte, int appendIndex) {
         byte[] newbyte = null;
-        if (originByte == null) {
-            newbyte = new byte[appendIndex];
-            System.arraycopy(appendByte, 0, newbyte, 0, appendIndex);
+        try {
+            if (originByte == null) {
+                newbyte = new byte[appendIndex];
+                System.arraycopy(appendByte, 0, newbyte, 0, appendIndex);
 
-        } else {
-            newbyte = new byte[originByte.length-delIndex + appendIndex];
-            System.arraycopy(originByte, delIndex, newbyte, 0, originByte.length-delIndex);
-            System.arraycopy(appendByte, 0, newbyte, originByte.length-delIndex, appendIndex);
+            } else {
+                newbyte = new byte[originByte.length-delIndex + appendIndex];
+                System.arraycopy(originByte, delIndex, newbyte, 0, originByte.length-delIndex);
+                System.arraycopy(appendByte, 0, newbyte, originByte.length-delIndex, appendIndex);
+            }
+        } catch (RuntimeException e) {
+            logFailure("sumData", "originByte.length=" + lengthOf(originByte) + ", delIndex=" + delIndex
+                    + ", appendByte.length=" + lengthOf(appendByte) + ", appendIndex=" + appendIndex, e);
+            throw e;
         }
         return newbyte;
     }
@@ -33,33 +52,64 @@
      * @param delIndex      삭제할 데이터 시작 위치 index
      */
     public static byte[] subData(byte[] originByte, int delIndex) {
-        // A delIndex equal to the length returns an empty array; a larger one throws.
-        byte[] newbyte = new byte[originByte.length-delIndex];
-        System.arraycopy(originByte, delIndex, newbyte, 0, originByte.length-delIndex);
+        // A delIndex equal to the length returns an empty array; a larger one is logged and throws.
+        byte[] newbyte;
+        try {
+            newbyte = new byte[originByte.length-delIndex];
+            System.arraycopy(originByte, delIndex, newbyte, 0, originByte.length-delIndex);
+        } catch (RuntimeException e) {
+            logFailure("subData", "originByte.length=" + lengthOf(originByte) + ", delIndex=" + delIndex, e);
+            throw e;
+        }
         return newbyte;
     }
     public static byte[] stringToByte(String str, int length) {
-        byte[] b = new byte[length];
+        byte[] b;
         // Uses the platform default charset. Bytes past the string stay zero, and an encoding
-        // longer than length throws.
-        System.arraycopy(str.getBytes(), 0, b, 0, str.getBytes().length);
+        // longer than length is logged and throws.
+        try {
+            b = new byte[length];
+            System.arraycopy(str.getBytes(), 0, b, 0, str.getBytes().length);
+        } catch (RuntimeException e) {
+            logFailure("stringToByte", "encoded length=" + (str == null ? "null" : String.valueOf(str.getBytes().length))
+                    + ", length=" + length, e);
+            throw e;
+        }
         return b;
     }
     public static byte[] byteToCreateByte(byte[] originbyte,int length) {
-        byte[] b = new byte[length];
-        System.arraycopy(originbyte, 0, b, 0, originbyte.length);
+        byte[] b;
+        try {
+            b = new byte[length];
+            System.arraycopy(originbyte, 0, b, 0, originbyte.length);
+        } catch (RuntimeException e) {
+            logFailure("byteToCreateByte", "originbyte.length=" + lengthOf(originbyte) + ", length=" + length, e);
+            throw e;
+        }
         return b;
     }
     public static String byteToString(byte[] src, int start, int end) throws Exception{
         // end is a byte count, not an end index: copies end bytes starting at start.
-        byte[] result = new byte[end];
-        System.arraycopy(src, start, result, 0, end);
+        byte[] result;
+        try {
+            result = new byte[end];
+            System.arraycopy(src, start, result, 0, end);
+        } catch (RuntimeException e) {
+            logFailure("byteToString", "src.length=" + lengthOf(src) + ", start=" + start + ", count=" + end, e);
+            throw e;
+        }
         String str = new String(result, "UTF-8");
         return  str;
     }
     public static int getByteToInt(byte[] src, int start, int end) throws Exception{
-        byte[] result = new byte[end];
-        System.arraycopy(src, start, result, 0, end);
+        byte[] result;
+        try {
+            result = new byte[end];
+            System.arraycopy(src, start, result, 0, end);
+        } catch (RuntimeException e) {
+            logFailure("getByteToInt", "src.length=" + lengthOf(src) + ", start=" + start + ", count=" + end, e);
+            throw e;
+        }
         // Only the first four copied bytes are read, so end must be at least 4.
         int a = getBigEndian(result);
     return a;
@@ -87,8 +137,13 @@
      */
     public static int getBigEndian(byte[] value) throws Exception{ //4 bytes
         int[] temp = new int[4];
-        for(int i=0; i<4; i++) {
-            temp[i] = (value[3-i] & 0xFF);
+        try {
+            for(int i=0; i<4; i++) {
+                temp[i] = (value[3-i] & 0xFF);
+            }
+        } catch (RuntimeException e) {
+            logFailure("getBigEndian", "value.length=" + lengthOf(value) + ", expected at least 4", e);
+            throw e;
         }
         return (temp[0] << 24)+(temp[1] << 16)+(temp[2] << 8)+(temp[3] << 0);
     }
